When an item_color row does not match what its binding expects, the failure says little. A view with the wrong tag gives "view tag isn't correct on view:" followed by the raw tag, which does not say which tag was expected. A swatch or root of the wrong type fails with a bare ClassCastException. A missing swatch fails silently: the field that is declared non-null becomes null, and ColorAdapter only breaks later. Each of these mistakes should fail when the row is bound, with a message that names the layout, the view concerned, and what was expected versus what was found.

The binding is built in two steps. `bind` first checks that the view's tag equals "layout/item_color_0" and throws a plain RuntimeException otherwise. The constructor then calls `mapBindings` with a size of 2 and casts slot 1 to RoundedImageView and slot 0 to LinearLayout. Each of these steps can go wrong in the layout, and each one reports badly or not at all.

The tag check only prints the tag it found. When the view has no tag, the message reads "view tag isn't correct on view:null". That names neither the layout nor the expected value, and it gives no hint about what kind of view was passed in. A reader has to look up the generated string to know what the check wanted.

The casts fail in two different ways. If someone turns the swatch into a plain ImageView, the cast to RoundedImageView throws a ClassCastException whose message names two classes but says nothing about item_color or riv_item_color. Removing the swatch or changing its id is worse. `mapBindings` then leaves slot 1 null, the null cast succeeds, and `rivItemColor` is null even though it carries @NonNull. ColorAdapter calls `setBackgroundColor` on it when a row is bound, so the NullPointerException appears there, far from the real cause. The constructor is the right place to catch this, because it is where each slot is cast to the field for its view.

I want one small generic check, `requireBinding`, that takes the bindings array, the slot index, the expected class and a readable name for the view. It treats a null slot and a wrongly typed slot separately, so the message can say either "has no riv_item_color view" or "is a X, expected a Y". When the value is fine it returns it through `type.cast`. Both fields go through it, with the root named "root". The array always has length 2, because the constructor passes 2 to `mapBindings`, so indexes 0 and 1 are always in range and the check never needs a bounds test. I considered writing two inline if-blocks in the constructor instead. I prefer the helper because the null case and the type case would otherwise be repeated once per field, and one wording keeps the messages consistent.

For the exception type on a bad layout I choose IllegalStateException. The layout resource itself is inconsistent, which is a fault in the app's own state and not a bad argument from the caller. For the tag check I choose IllegalArgumentException: the caller handed over the wrong view. It is a subclass of RuntimeException, so anything that catches what `bind` throws today still catches it. The ClassCastException for a wrong type becomes IllegalStateException. That is a visible difference, but nothing in the program relies on catching it, and the old cast exception was an accident of the casting code, not a contract.

The expected tag now lives in a single constant, `LAYOUT_TAG`, instead of a literal inside `bind`. The comparison and the message therefore cannot drift apart. The value stays exactly "layout/item_color_0", because DataBinderMapper and the inflated layout depend on it. I read the tag into a local once and say "no tag" when it is null, instead of printing the word null inside quotes.

Here is the first example. Suppose `bind` is called on a LinearLayout that carries no tag. Today the message is "view tag isn't correct on view:null". With the new lines the message becomes: Cannot bind android.widget.LinearLayout as item_color: expected view tag "layout/item_color_0" but found no tag; was it inflated from layout item_color? The exception type is IllegalArgumentException.

Here is the second example. Suppose the layout declares riv_item_color as a plain ImageView. Today the constructor throws a ClassCastException from the cast. With the new lines it throws IllegalStateException with the message "item_color layout riv_item_color view (binding slot 1) is a android.widget.ImageView, expected a com.makeramen.roundedimageview.RoundedImageView". If the swatch is missing entirely, today nothing fails until ColorAdapter touches the field. With the new lines, construction fails with "item_color layout has no riv_item_color view (binding slot 1); expected a com.makeramen.roundedimageview.RoundedImageView".

A correct row behaves exactly as before. The tag matches, both slots hold the right classes, `type.cast` returns the same objects the casts returned, and the root's tag is still cleared before `setRootTag` and `invalidateAll`. The click test that reaches `rivItemColor` through `DataBindingUtil.getBinding` is unaffected. Two comments need updating: the comment above the casts, which currently promises a ClassCastException, and the file header, which should say that mismatches now fail at bind time.

A test should pin down all three failures. Binding an untagged view, and one tagged for another layout, must throw IllegalArgumentException, and the message must contain the expected tag. A layout whose swatch slot is null, and one whose swatch is an ImageView, must each throw IllegalStateException naming riv_item_color. The existing happy path must still give a non-null `rivItemColor`.

@@ -2,7 +2,8 @@
  * Gives ColorAdapter typed access to the RoundedImageView swatch inside one colour row.
  * mapBindings places the root LinearLayout in slot 0 and the view with id riv_item_color in slot
  * 1. With no variables, the dirty flag only records that the first pass, which binds nothing, is
- * still due.
+ * still due. A view tagged for another layout, or a row whose swatch or root is missing or of the
+ * wrong type, fails at bind time with a message naming the layout and the offending view.
  */
 package com.caldalix.pingo.databinding;
 
@@ -33,6 +34,9 @@
         sViewsWithIds.put(R.id.riv_item_color, 1);
     }
 
+    // Tag that inflation puts on the root of item_color; bind() refuses any other.
+    private static final String LAYOUT_TAG = "layout/item_color_0";
+
     @NonNull
     public final RoundedImageView rivItemColor;
     @NonNull
@@ -41,10 +45,11 @@
 
     public ItemColorBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // The casts throw ClassCastException if the swatch or the root changes type in the layout.
+        // A missing or retyped swatch or root fails here with the layout and view named, rather
+        // than as a bare ClassCastException or a null field that only breaks in ColorAdapter.
         final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
-        this.rivItemColor = (RoundedImageView) bindings[1];
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.rivItemColor = requireBinding(bindings, 1, RoundedImageView.class, "riv_item_color");
+        this.mboundView0 = requireBinding(bindings, 0, LinearLayout.class, "root");
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -90,9 +95,29 @@
     @NonNull
     public static ItemColorBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Rejects a view inflated from another layout before any of its children are cast.
-        if (!"layout/item_color_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new IllegalArgumentException("Cannot bind " + view.getClass().getName()
+                    + " as item_color: expected view tag \"" + LAYOUT_TAG + "\" but found "
+                    + (tag == null ? "no tag" : "\"" + tag + "\"")
+                    + "; was it inflated from layout item_color?");
         }
         return new ItemColorBinding(bindingComponent, view);
     }
+
+    @NonNull
+    private static <T> T requireBinding(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> type, @NonNull String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("item_color layout has no " + name
+                    + " view (binding slot " + index + "); expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_color layout " + name + " view (binding slot "
+                    + index + ") is a " + view.getClass().getName() + ", expected a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
